Code that reads this message, such as the configuration that holds it as its display field, has to reach into the raw records_ list and cast each entry itself. It should be able to ask for the parsed entries, their count and a single typed entry directly.

Today the message keeps its repeated field in a public raw List named records_. The stream constructor starts it as Collections.emptyList(), swaps in an ArrayList on the first tag-10 entry, and wraps it with Collections.unmodifiableList once parsing stops. DEFAULT_INSTANCE gets an empty list in the static block. Nothing in the class reads a single entry for a caller. The only users of the list are getPriority and bind, and each casts the entry to AbstractFlowSource. A caller holding a RecordListMessage, for example RadarConfig.display, has no typed way to read it. It must touch the field and cast each element to Record by hand.

I want three read-only accessors next to the constructors. getRecordsList returns the list as List<Record>. getRecordsCount returns its size. getRecords(int index) returns the entry cast to Record. I considered rewriting the size and write loops in getPriority and bind to go through these accessors. I am leaving them alone, because they pass entries as AbstractFlowSource and that cast works as it is. Routing them through a Record-typed getter would depend on how Record relates to AbstractFlowSource, and that still has to be checked. The field stays public and keeps its name, since the builder and other classes probably assign or read it directly.

The list handed out is the same object the message holds. After stream parsing it is unmodifiable, and for the default instance it is the shared empty list, so callers cannot change a parsed message through it. An index outside the list throws the list's own IndexOutOfBoundsException, as any List does. For DEFAULT_INSTANCE, getRecordsCount returns 0. For a stream carrying two field-1 entries followed by an unknown tag, getRecordsCount returns 2, getRecords(1) returns the second parsed Record, and the unknown bytes stay in unknownFields as before. Serialization, size caching and the builder methods do not change.

The class header comment lists what each method does, so it gains a sentence about the new accessors. A test should cover the count and entries for a parsed two-entry stream and the zero count on the default instance. It should also check that adding to getRecordsList() on a parsed message throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * it cannot parse as raw bytes. The stream constructor reads field 1 entries into records_ and
  * copies every other tag into unknownFields. getPriority computes and caches the encoded size, and
  * bind writes the records and then the unknown bytes. getPrimaryValue gives an empty builder and
- * getSecondaryValue one seeded with this message.
+ * getSecondaryValue one seeded with this message. getRecordsList, getRecordsCount and getRecords give
+ * read-only, typed access to the parsed entries.
  */
 package jaltetix;
 
@@ -117,6 +118,19 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // The list is the one held by the message; after parsing it is unmodifiable.
+    public final List<Record> getRecordsList() {
+        return this.records_;
+    }
+
+    public final int getRecordsCount() {
+        return this.records_.size();
+    }
+
+    public final Record getRecords(int index) {
+        return (Record) this.records_.get(index);
+    }
+
     @Override
     public final int getPriority() {
         int size = this.memoizedSerializedSize;
